The account data source only handles one account per task. Saving, deleting or looking up several accounts means building and starting one task per account. Replacing the stored account list takes a separate delete-all task followed by insert tasks, and nothing ties their order together. The data source should also offer multi-account lookup, insert-or-update and delete, plus a replace-everything operation. Each should do all of its work in a single task run, in list order. Later changes to the caller's list must not affect a task that was already created.

Today every public method of the data source wraps exactly one DAO call. getAccount wraps value.getAccount, insertOrUpdateAccount wraps value.insertOrUpdateAccount, and deleteAccount and deleteAll each wrap their matching call. Each one goes into an AsyAction handed to DbTask.create, and the returned AsyTask is started by the caller. The account manager already calls insertOrUpdateAccount twice in a row and starts each task on its own. So whenever more than one account is involved, the caller ends up with several independent tasks. It cannot tell how they will be scheduled against each other.

That is most awkward for replacing the stored accounts wholesale. A caller has to start deleteAll and then one insertOrUpdateAccount per entry. Whether the delete really runs before the inserts depends on how DbTask schedules separate tasks, which I would still have to check. If the inserts can overtake the delete, the table ends up empty. The same fan-out happens for lookups. Reading three accounts by id means three tasks and three callbacks, and the caller then has to stitch the results together and throw away the nulls for unknown ids.

I want four new public methods on the implementation. getAccounts takes a list of ids. insertOrUpdateAccounts and deleteAccounts take lists of entities. replaceAllAccounts runs deleteAll and then inserts every entry. Each one builds exactly one AsyAction, and its run makes one DAO call per entry inside a plain loop. That keeps the ordering guarantee inside a single run method instead of relying on the scheduler. I am not adding them to IAccountInfoDataSource here. The interface is shared, and changing it is a separate decision. The callers reach the implementation through getInstance anyway, so the new methods are usable straight away.

The DAO code suggests another route: adding list-taking methods to AccountInfoDao and letting the persistence layer do bulk statements. That would touch the DAO contract and whatever generates or implements it. It would also make this change depend on code I am not changing. Looping over the existing single-entry DAO methods needs nothing new below this class. It keeps the same per-row semantics, including insert-or-update for each entry. If bulk DAO calls appear later, only the bodies of these run methods would need to change.

The existing methods capture their arguments as final locals. For a String id or a single entity, what the caller passes is what run later sees. A list is different. If I captured the caller's list directly, the caller could clear or refill it between creating the task and starting it, and run would see whatever the list holds at that moment. The account manager creates and starts tasks in one expression, but nothing forces every caller to do that. So each batch method copies its input into a new ArrayList at call time and the action reads only the copy. That needs an import of java.util.ArrayList next to the existing java.util.List.

For getAccounts I have to decide what happens to unknown ids. The single lookup returns null for an unknown id, and the comment there already says so. In a list result, null holes would push every caller into null checks. I prefer to leave unknown ids out and keep the order of the remaining ones. Callers that need to know which ids were missing can compare ids on the returned entities. The result can therefore be shorter than the input, and I will state that in the method's comment. An empty id list gives an empty result list, never null.

Take an example where account "a" exists and "x" does not. Today getAccount("a") and getAccount("x") are two tasks with the results entityA and null, delivered separately. With the new method, getAccounts of the list "a", "x" is one task whose result is a list holding only entityA. For writes, suppose a caller passes a list of two entities to insertOrUpdateAccounts and clears that list right after getting the task back. Run still writes both entities, in list order, because it iterates the copy made at call time.

Failure handling has to be described honestly. These loops do not open a transaction, and I have no transaction API on this class to call. If the DAO throws on the third of five entries, the first two are already written and the rest are skipped. How the exception reaches the caller is still DbTask's business, exactly as with the existing methods. For replaceAllAccounts this means a failure partway through can leave the table holding only some of the new entries. The comment will say so rather than suggest atomicity. An empty list passed to replaceAllAccounts simply clears the table, which is consistent with "replace everything with this".

The class comment at the top says every method wraps one DAO call in an AsyAction. That stops being true, so I will reword it. Single-account methods still wrap one call. The batch methods copy their list when called and run one DAO call per entry inside a single action. All of them still defer the DAO work until run executes. Nothing about the existing methods changes. getAllAccount, the single insert and delete, and deleteAll keep their signatures and behaviour, so the existing callers still compile and get the same results.

A test should pin down several behaviours. getAccounts must keep input order and drop unknown ids, and it must return an empty list for an empty input. A list mutated after task creation must not change what the task writes. deleteAccounts must remove exactly the listed entities and leave others alone. replaceAllAccounts must leave the table holding exactly the given entries, including the empty case. Finally, nothing may reach the DAO before the task is started, which matches the deferred behaviour of the single-account methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account table as asynchronous tasks. A single eagerly built instance gets its
- * AccountInfoDao from the basic database in create(). Each method captures its arguments as final
- * locals, wraps one DAO call in an AsyAction and returns the AsyTask that DbTask.create builds, so
- * the DAO call happens only when that action's run executes.
+ * AccountInfoDao from the basic database in create(). Single-account methods capture their
+ * arguments as final locals and wrap one DAO call in an AsyAction; the batch methods copy their list
+ * when called and make one DAO call per entry, in list order, inside a single AsyAction. Every method
+ * returns the AsyTask that DbTask.create builds, so the DAO calls happen only when that action's run
+ * executes.
  */
 package com.elrinix.biubiu.base.login.db;
 
@@ -12,6 +14,7 @@
 import com.elrinix.sigma.base.asytool.AsyTask;
 import com.elrinix.sigma.base.db.DbTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,27 @@
         });
     }
 
+    /**
+     * Looks up several accounts in one task. The result keeps the order of accountIds and leaves out
+     * ids the table does not know, so it may be shorter than accountIds; it is never null.
+     */
+    public AsyTask<List<AccountEntity>> getAccounts(final List<String> accountIds) {
+        final List<String> ids = new ArrayList<String>(accountIds);
+        return DbTask.create(new AsyAction<List<AccountEntity>>() {
+            @Override
+            public List<AccountEntity> run() {
+                List<AccountEntity> result = new ArrayList<AccountEntity>(ids.size());
+                for (String accountId : ids) {
+                    AccountEntity account = value.getAccount(accountId);
+                    if (account != null) {
+                        result.add(account);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
     @Override
     public AsyTask<List<AccountEntity>> getAllAccount() {
         return DbTask.create(new AsyAction<List<AccountEntity>>() {
@@ -73,12 +97,45 @@
         });
     }
 
+    /**
+     * Inserts or updates every account of the list, in list order, in one task. There is no
+     * transaction: if one entry fails, the entries before it stay written.
+     */
+    public AsyTask<Void> insertOrUpdateAccounts(final List<AccountEntity> accounts) {
+        final List<AccountEntity> entries = new ArrayList<AccountEntity>(accounts);
+        return DbTask.create(new AsyAction<Void>() {
+            @Override
+            public Void run() {
+                for (AccountEntity account : entries) {
+                    value.insertOrUpdateAccount(account);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public AsyTask<Void> deleteAccount(final AccountEntity account) {
         return DbTask.create(new AsyAction<Void>() {
             @Override
             public Void run() {
                 value.deleteAccount(account);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every account of the list, in list order, in one task.
+     */
+    public AsyTask<Void> deleteAccounts(final List<AccountEntity> accounts) {
+        final List<AccountEntity> entries = new ArrayList<AccountEntity>(accounts);
+        return DbTask.create(new AsyAction<Void>() {
+            @Override
+            public Void run() {
+                for (AccountEntity account : entries) {
+                    value.deleteAccount(account);
+                }
                 return null;
             }
         });
@@ -94,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the whole table with the given accounts in one task: everything is deleted first,
+     * then each entry is inserted in list order. An empty list just clears the table. There is no
+     * transaction, so a failure partway leaves only the entries written before it.
+     */
+    public AsyTask<Void> replaceAllAccounts(final List<AccountEntity> accounts) {
+        final List<AccountEntity> entries = new ArrayList<AccountEntity>(accounts);
+        return DbTask.create(new AsyAction<Void>() {
+            @Override
+            public Void run() {
+                value.deleteAll();
+                for (AccountEntity account : entries) {
+                    value.insertOrUpdateAccount(account);
+                }
+                return null;
+            }
+        });
+    }
 }
